Once the product header has been switched to its compact form, it can never go back. The shorter container, title area and expanded-title margin, the re-anchored subtitle and the hidden tabs all stay that way for the life of the view, even if the header is later shown with the compact option turned off. Reusing the same header for a non-compact product then shows the wrong sizes and no tabs. The compact option should follow each call. Turning it off should bring back the header exactly as the layout originally defined it. Applying compact mode twice should stay harmless.

Today showImageDetails takes an isCompactLayout flag but only acts on it when it is true. In that case applyCompactLayout overwrites the height of appBarLayoutContainer and of appBarLayoutTitleContainer with the compact dimension values. It sets the collapsing toolbar's expanded title bottom margin, adds an ALIGN_BOTTOM rule to the subtitle against view_container with a new bottom margin, and sets the tabs to GONE. Nothing records what those values were before, and a false flag does nothing. The comments in both places admit this: the compact layout is "never undone" and "nothing here makes them visible again". The header view is reused. A compact call followed by a non-compact call leaves it compact with its tabs hidden, so the flag is one-way.

To make the option reversible, the header needs to know its own defaults. Those defaults come from the inflated XML, not from dimension resources, so I can't rebuild them from constants. The cleanest source is the layout params at the moment compact mode is first applied. So applyCompactLayout will remember the container height, title container height, expanded title bottom margin, the subtitle's current ALIGN_BOTTOM anchor from getRules(), the subtitle bottom margin and the tab visibility, and only then overwrite them. A matching private method puts each of those values back through the same layout params and setters. showImageDetails gains an else branch that calls it.

I considered reading the defaults once in onFinishInflate. That method returns early when there is no viewPager, and any layout adjustments made between inflation and the first compact call would be lost. Capturing at the point of change is simpler and always reflects what the compact mode is about to replace. I also considered a public method to undo the compact mode. The caller already passes the flag on every showImageDetails call, so letting the flag drive both directions needs no new API.

A boolean tracks whether the compact values are currently in place. It matters for two cases. If applyCompactLayout ran twice in a row without it, the second run would save the compact heights as the "defaults", and a later restore would do nothing useful. So a second apply returns early. In the other direction, restoring when nothing was applied must be a no-op, because the saved fields would still hold their zero initial values and would collapse the header to zero height.

For the subtitle, the original anchor may or may not have been set in XML. Saving getRules()[RelativeLayout.ALIGN_BOTTOM] and restoring it with addRule covers both cases. If there was no rule, the saved value is 0, and addRule with an anchor of 0 clears the rule again. That avoids removeRule, which needs a newer API level. The tab layout can be null, so its visibility is saved and restored only when it exists, matching the existing null check.

Two examples show the change. The product detail view calls showImageDetails(0, this, isChina). With isChina true and then, on a later product, false, the header today keeps the compact container height, title container height, margin and subtitle anchor, and the tabs stay GONE. With the new lines, the second call restores each saved value, and the tabs return to the visibility they had before, for example VISIBLE. With isChina false from the start, today nothing happens. With the new lines, the restore method sees that no compact values are applied and returns, so that caller gets exactly what it gets now. Calling with true twice produces the same final values as today, since the second call changes nothing.

Beyond the new fields, the restore method and the else branch, the two comments that claimed the layout is never undone and the tabs never come back become false and need rewording. The isCompactLayout parameter description should also say that false restores the default header. No public signature changes, so the binding code and callers compile as before.

A test should inflate the header, record the container and title heights, the title margin, the subtitle rule and margin and the tab visibility, then call showImageDetails with true and then false. It should assert that every value matches the originals. It should also check that true, true, false still restores the originals, and that false alone leaves everything untouched.

@@ -54,6 +54,13 @@
     TextView subtitle;
     private ProductDetailView detailView;
     private ImagePagerAdapter adapter;
+    private boolean compactLayoutApplied;
+    private int defaultContainerHeight;
+    private int defaultTitleContainerHeight;
+    private int defaultExpandedTitleMarginBottom;
+    private int defaultSubtitleAlignBottom;
+    private int defaultSubtitleMarginBottom;
+    private int defaultTabLayoutVisibility;
 
     public SwipeableImageAppBarLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -90,24 +97,61 @@
      * Changes the size of the view headers of the product detail view
      */
     private void applyCompactLayout() {
+        // Applying twice would overwrite the saved defaults with the compact values.
+        if (compactLayoutApplied) {
+            return;
+        }
+        compactLayoutApplied = true;
         // These casts assume the container sits in a CollapsingToolbarLayout and the other views
         // sit in RelativeLayouts.
         final CollapsingToolbarLayout.LayoutParams containerLayoutParams = (CollapsingToolbarLayout.LayoutParams) appBarLayoutContainer.getLayoutParams();
+        defaultContainerHeight = containerLayoutParams.height;
         containerLayoutParams.height = appBarLayoutContainerHeight;
         appBarLayoutContainer.setLayoutParams(containerLayoutParams);
         final RelativeLayout.LayoutParams titleContainerLayoutParams = (RelativeLayout.LayoutParams) appBarLayoutTitleContainer.getLayoutParams();
+        defaultTitleContainerHeight = titleContainerLayoutParams.height;
         titleContainerLayoutParams.height = appBarLayoutTitleContainerHeight;
         appBarLayoutTitleContainer.setLayoutParams(titleContainerLayoutParams);
+        defaultExpandedTitleMarginBottom = collapsingToolbar.getExpandedTitleMarginBottom();
         collapsingToolbar.setExpandedTitleMarginBottom(expandedTitleMarginBottom);
         final RelativeLayout.LayoutParams subtitleLayoutParams = (RelativeLayout.LayoutParams) subtitle.getLayoutParams();
+        defaultSubtitleAlignBottom = subtitleLayoutParams.getRules()[RelativeLayout.ALIGN_BOTTOM];
+        defaultSubtitleMarginBottom = subtitleLayoutParams.bottomMargin;
         // The subtitle is pinned to the bottom of the title container, then lifted by the compact
         // margin.
         subtitleLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.view_container);
         subtitleLayoutParams.bottomMargin = appBarLayoutSubtitleMarginBottom;
         subtitle.setLayoutParams(subtitleLayoutParams);
-        // The compact header has no room for tabs, and nothing here makes them visible again.
+        // The compact header has no room for tabs; restoreDefaultLayout shows them again.
         if (tabLayout != null) {
+            defaultTabLayoutVisibility = tabLayout.getVisibility();
             tabLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts back the header sizes saved by applyCompactLayout
+     */
+    private void restoreDefaultLayout() {
+        // Without a compact layout in place, the saved fields hold nothing worth restoring.
+        if (!compactLayoutApplied) {
+            return;
+        }
+        compactLayoutApplied = false;
+        final CollapsingToolbarLayout.LayoutParams containerLayoutParams = (CollapsingToolbarLayout.LayoutParams) appBarLayoutContainer.getLayoutParams();
+        containerLayoutParams.height = defaultContainerHeight;
+        appBarLayoutContainer.setLayoutParams(containerLayoutParams);
+        final RelativeLayout.LayoutParams titleContainerLayoutParams = (RelativeLayout.LayoutParams) appBarLayoutTitleContainer.getLayoutParams();
+        titleContainerLayoutParams.height = defaultTitleContainerHeight;
+        appBarLayoutTitleContainer.setLayoutParams(titleContainerLayoutParams);
+        collapsingToolbar.setExpandedTitleMarginBottom(defaultExpandedTitleMarginBottom);
+        final RelativeLayout.LayoutParams subtitleLayoutParams = (RelativeLayout.LayoutParams) subtitle.getLayoutParams();
+        // A saved anchor of 0 clears the rule again.
+        subtitleLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, defaultSubtitleAlignBottom);
+        subtitleLayoutParams.bottomMargin = defaultSubtitleMarginBottom;
+        subtitle.setLayoutParams(subtitleLayoutParams);
+        if (tabLayout != null) {
+            tabLayout.setVisibility(defaultTabLayoutVisibility);
         }
     }
 
@@ -122,7 +166,7 @@
      * Shows or hides the image gallery; the background image is shown only while the gallery is not visible
      * @param visibility visibility of the main container with images
      * @param detailView product details currently displayed view
-     * @param isCompactLayout whether to apply the compact header layout
+     * @param isCompactLayout whether to apply the compact header layout; false restores the default one
      */
     public void showImageDetails(final int visibility, ProductDetailView detailView, boolean isCompactLayout) {
         this.detailView = detailView;
@@ -130,9 +174,12 @@
         // The background image is the inverse of the gallery: VISIBLE shows the gallery and hides
         // the image. Any other value hides the gallery and shows the image.
         setBackgroundImageVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-        // The compact layout is only ever applied here, never undone.
+        // The compact layout follows the flag on every call; a call without it restores the
+        // default header sizes.
         if (isCompactLayout) {
             applyCompactLayout();
+        } else {
+            restoreDefaultLayout();
         }
     }
 
